In the feedback list, every answered problem always shows its whole reply, so a few long answers push the other problems far down the screen. Tapping a row does nothing today. Let the user tap an answered row to fold its reply text away and tap again to bring it back. The divider and the reply section with its time should stay, so it is still clear that an answer exists. Replies start open as now, a folded one stays folded while scrolling or when more problems load, and refilling the list opens everything again. Rows without an answer must not react.

The row's reply has two states at present. When getAnswer() is neither null nor the empty string, setData makes line, reReplay and tvReplyContent visible and fills in the reply text and its time. Otherwise it hides all three. The user has no say in this, so a reply of thirty lines takes up thirty lines every time its row comes on screen.

The row already takes taps. The holder's constructor sets an OnClickListener on itemView, but its onClick body is empty, so a tap is accepted and then dropped. That is the natural place for the gesture: no layout needs a new control, and the listener is set once per holder, which suits recycled rows as long as it works out the problem at tap time and not at construction time.

The fold state cannot live in the holder. A holder that shows position 2 may later be bound to position 12, and a boolean field on it would carry the fold to the wrong problem. It cannot go on ProblemModel without changing that class, for something that is only a matter of display. So the adapter should keep it, next to the list it owns.

I key the state by position, in a SparseBooleanArray. That is safe here because of how the list changes: addAll appends, so existing positions keep their problems, and replaceAll swaps the whole contents. A set of model objects would be the other choice, but it would depend on how ProblemModel defines equality, or need an identity map to avoid that question. Positions are simpler, and a missing key reads as false, which is exactly the wanted default of an open reply.

The one moment when positions change meaning is replaceAll. If position 2 were folded and the list then refilled, the flag would land on whatever problem now sits at 2, and its reply would be hidden without the user having asked. So the flags have to be cleared together with problemModels. The screen calls replaceAll and addAll, probably for refresh and for paging, so a refresh opens every reply again while a further page leaves the folded ones alone. I accept the reset, since a refresh may also bring new answers.

Folding hides only tvReplyContent. The line and reReplay stay visible, so a folded row still differs from one that was never answered and the user has a reason to tap it again. I considered cutting the text to one line with setMaxLines, but unfolding would then have to restore whatever limit the layout sets, and a guess there could change how open replies look. Hiding the view has no such trap. The reply time probably sits inside reReplay; the layout should be checked for that, though the folding itself works either way.

On a tap I want to change the views directly and not call notifyItemChanged. A rebind would run the whole of setData, including adapter.replaceAll(problemModel.getImgs()), which reloads the image strip and may lose its sideways scroll, and the default item animator would probably cross-fade the row. Nothing but one visibility has changed, so the holder can store the flag and apply it to itself. The bind path reads the same flag, so the two agree when the row is later recycled.

That means binding and tapping both need the visibility rules and both need to know whether there is a reply. I would pull these into two small private methods on the holder: hasReply(), with the same null and empty test that setData has now, and showReply(folded), which sets all three views every time. Setting all three matters for the same reason as before, since a recycled holder may arrive in any of the states, and now there is a third one.

Take an answer of "Fixed in the next release" at position 2. Under the present lines all three views are VISIBLE and a tap leaves them so. Under the new ones the first bind reads false for 2 and gives the same picture. A tap stores true for 2 and sets tvReplyContent to GONE while line and reReplay stay VISIBLE. Scrolling away and back binds again, reads true and shows the same folded row. A second tap stores false and the text returns.

Now take an answer of "" at position 3. Today all three views are GONE, and they are GONE under the new lines too, since showReply takes GONE for each when hasReply() is false. A tap on this row returns early and stores nothing, so no flag is left behind for a row that has nothing to fold.

The tap has to ask for its position with getAdapterPosition(), and that can be RecyclerView.NO_POSITION between a data change notification and the next layout. Ignoring the tap then is right: after a refill, the holder still shows the old problem, and writing its flag would put back an entry in the array that has just been cleared. Two limits remain. Taps on the image strip are probably consumed by the nested RecyclerView and will not fold the row. The flags also live only as long as the adapter, so recreating the screen opens all replies, which seems fair for a display preference.

A test should pin down that an answered row starts open, that one tap hides only the reply text and a second restores it, and that binding another position through the same holder does not inherit the fold. It should also fold a row, append more problems and find it still folded, then refill the list and find it open. Last, a row with a null or empty answer should look the same before and after a tap. The constructor and the public methods keep their signatures, so the screen that uses the adapter needs no change.

@@ -4,13 +4,16 @@
  * has an answer. The adapter keeps its own backing list: replaceAll swaps out its contents and
  * addAll appends to it, and both refresh the view. Every position reports the same view type, so
  * onCreateViewHolder always builds a TemplateModelViewHolder. onBindViewHolder then passes the
- * model at that position to the holder's setData, which fills the views.
+ * model at that position to the holder's setData, which fills the views. Tapping a row that has a
+ * reply folds the reply text away or brings it back; the adapter remembers the folded rows until
+ * replaceAll is called.
  */
 package com.up72.ihaodriver.ui.feedback;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
      */
     private List<ProblemModel> problemModels = new ArrayList<>();
     private Context context;
+    /**
+     * The positions whose reply text the user has folded away; a position that is missing here
+     * counts as open. The state is kept in the adapter because a holder is recycled for other rows.
+     * Positions are safe keys because addAll only appends and replaceAll clears them.
+     */
+    private final SparseBooleanArray foldedReplies = new SparseBooleanArray();
 
     public ProblemListAdapter(Context context) {
         this.context = context;
@@ -72,6 +81,8 @@
 
     public void replaceAll(List<ProblemModel> problemModels) {
         this.problemModels.clear();
+        // The positions now belong to other problems, so every reply starts open again.
+        foldedReplies.clear();
         // The list is cleared before this check, so passing null or an empty list leaves the
         // adapter empty.
         if (problemModels != null && problemModels.size() > 0) {
@@ -147,6 +158,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    toggleReply();
                 }
             });
         }
@@ -162,20 +174,49 @@
                 // The image list is replaced, not appended to, so a recycled holder does not keep
                 // the previous row's images.
                 adapter.replaceAll(problemModel.getImgs());
-                // A null or empty answer both hide the reply; both branches set visibility because
-                // a recycled holder may arrive in the other state.
-                if (problemModel.getAnswer() != null && !problemModel.getAnswer().equals("")) {
-                    line.setVisibility(View.VISIBLE);
-                    reReplay.setVisibility(View.VISIBLE);
-                    tvReplyContent.setVisibility(View.VISIBLE);
+                if (hasReply()) {
                     tvReplyContent.setText(problemModel.getAnswer());
                     tvRecoveryTime.setText(DateUtils.msToString(problemModel.getFeedbackTime(), "yyyy-MM-dd HH:mm"));
-                }else {
-                    line.setVisibility(View.GONE);
-                    reReplay.setVisibility(View.GONE);
-                    tvReplyContent.setVisibility(View.GONE);
                 }
+                showReply(foldedReplies.get(position));
             }
         }
+
+        /**
+         * A null or empty answer both count as no reply.
+         */
+        private boolean hasReply() {
+            return problemModel != null
+                    && problemModel.getAnswer() != null
+                    && !problemModel.getAnswer().equals("");
+        }
+
+        /**
+         * Sets the visibility of the whole reply section. All three views are set every time
+         * because a recycled holder may arrive in any state. A folded reply hides only its text,
+         * so the row still shows that there is an answer.
+         */
+        private void showReply(boolean folded) {
+            int replyVisibility = hasReply() ? View.VISIBLE : View.GONE;
+            line.setVisibility(replyVisibility);
+            reReplay.setVisibility(replyVisibility);
+            tvReplyContent.setVisibility(folded ? View.GONE : replyVisibility);
+        }
+
+        /**
+         * Folds or unfolds the reply of the tapped row. The views are changed directly, without a
+         * rebind, so the image strip is left alone.
+         */
+        private void toggleReply() {
+            int position = getAdapterPosition();
+            // There is no position while a data change still waits for its layout; the row on
+            // screen may be outdated then, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION || !hasReply()) {
+                return;
+            }
+            boolean folded = !foldedReplies.get(position);
+            foldedReplies.put(position, folded);
+            showReply(folded);
+        }
     }
 }
